Raw inventory-organization records can only be pushed in through the platform-level receive endpoint, and whatever tenant each record carries in its body is stored as is. The read side already works per tenant: the tenant query takes the tenant from the URL and ignores any tenant sent in the request. Intake has no equivalent. A tenant-scoped caller has no way to push its own data, and nothing ties the stored records to the tenant in the URL. Add tenant-level intake that files every received record under the URL's tenant, the same way the tenant query does.

The controller has three endpoints, and all of them hand their work to Z1scfT001wService. Two GET endpoints page through stored records using queryInvOrganization. The tenant version is mapped under /v1/{organizationId}/z1scf-t001ws with ORGANIZATION permission. It calls setTenant(tenantId.toString()) on the bound filter, which replaces any tenant that came in as a request parameter. The platform version is mapped under /v1/z1scf-t001ws with SITE permission and @TenantSwitch, and leaves the filter as bound. The only write path is the POST to /v1/z1scf-t001ws/receive-primitive-data, which has SITE permission. It sends the request-body list and the InterfaceHeader to receivePrimitiveData unchanged and returns an empty-string success body.

So reads have a tenant-level and a platform-level route, but writes have only a platform-level one. A caller with organization-level rights cannot reach intake at all. And when data does come in through the site endpoint, its tenant is whatever the sender put in each record. If a record arrives with tenant "7", or with no tenant, it is stored that way. A later GET on /v1/42/z1scf-t001ws filters on "42" and will not find it. Queries are bound to the URL's tenant while intake is not, and that mismatch is the gap.

I want a tenant-level counterpart to the receive endpoint that follows the pattern the tenant query already uses. It lives under the same organizationId path prefix, has ORGANIZATION permission, and overwrites the tenant on every incoming record with the path value before the service sees the list. The body and header parameters stay as in the site endpoint: a @RequestBody list plus a bound InterfaceHeader. Callers then only swap the URL. The response stays Results.success(""), and a service exception propagates exactly as it does today. The two intake routes differ only in how the tenant is treated.

I considered changing the existing site endpoint to take an optional tenant. That would change a route that current integrations rely on, and its @PathVariable-free signature is exactly what a platform-level push needs. I also considered validating that each record's tenant matches the path and rejecting mismatches. The tenant query does not do that. It silently replaces the tenant, and consistency with the read side matters more here, since the record is then guaranteed to be found by the tenant query. So the new endpoint overwrites the tenant, and the site endpoint keeps forwarding records untouched.

The conversion from the Long path value to the stored tenant string now happens in two places, so I move it into a small private helper. The tenant query then calls the helper instead of tenantId.toString() directly. The result is the same, 42 still becomes "42", but intake and query cannot drift apart if the representation ever changes. A second private helper walks the list and sets the tenant on each record. It computes the string once and reuses it.

There is one case in that loop I have to decide. A JSON array can contain a literal null, and Jackson will put a null element into the list. Calling setTenant on it would throw a NullPointerException from the controller before the service sees anything. Today the site endpoint passes such an element through and leaves it to the service. To keep the two intake routes behaving alike, the stamping helper skips null elements and the list still goes through unchanged in size and order. Whatever the service does with a null entry today, it keeps doing.

A missing body is not my concern here: @RequestBody is required by default, so Spring answers with a client error before the method runs. The path value cannot be null either. A non-numeric organizationId fails conversion the same way it already does for the tenant query. An empty list is stamped trivially and forwarded as is.

Here is a concrete example. Under the present lines, a tenant integration that POSTs [{tenant:"7"}, {tenant:null}] can only use /v1/z1scf-t001ws/receive-primitive-data, which requires site permission, and the records reach the service with tenants "7" and null. With the new lines, POSTing the same body to /v1/42/z1scf-t001ws/receive-primitive-data sends the service two records whose tenant is "42". A GET on /v1/42/z1scf-t001ws then filters on the same "42". The same body sent to the site route still arrives with "7" and null.

A second example is a list of [record, null, record] sent to the tenant route with organizationId 5. The first and third records get tenant "5", the middle entry stays null, and receivePrimitiveData gets a three-element list in the original order.

Several comments have to follow the change. The file header says a POST endpoint passes the raw list through and describes only the query split. It now has to describe two intake routes and how they differ. The javadoc on the service field says all three endpoints delegate there, which becomes four. The comment in the tenant query describes toString on the path value and should point at the shared conversion while keeping the 42 to "42" example. The site receive javadoc gets the 平台级 prefix the platform query already uses, plus a sentence saying records keep the tenant they were sent with, so the two routes are clearly distinguished. The new endpoint gets the matching 租户级 javadoc and a 租户 ApiOperation label, following the query pair.

The public method names stay as they are: queryInvOrganization, platformQueryInterfaceData, and receivePrimitiveData. Nothing else in the program refers to them by name, and the existing routes, permissions and responses are unchanged. The new method gets its own name, tenantReceivePrimitiveData, following the tenant and platform naming of the query pair. No new imports are needed, because PathVariable, PostMapping, RequestBody, List and ResourceLevel are already imported.

A test should post a body with mixed tenants to the tenant route and assert that the service receives every non-null record with the path tenant, and that a null element survives in place. A second test should confirm that the site route still forwards records with their original tenants, so the overwrite does not leak into platform intake. A third should check that the tenant query still sets "42" for organizationId 42 after the conversion moves into the helper.

@@ -1,6 +1,9 @@
 /*
- * Serves Z1scfT001w records through Z1scfT001wService. A POST endpoint passes a raw list and its
- * interface header to the service's intake. Two GET endpoints page through stored records via
+ * Serves Z1scfT001w records through Z1scfT001wService. Two POST endpoints pass a raw list and its
+ * interface header to the service's intake: the platform version forwards the records exactly as
+ * sent, while the tenant version first overwrites every record's tenant with the one from the URL,
+ * so that intake and the tenant query agree on which tenant owns the data. Two GET endpoints page
+ * through stored records via
  * queryInvOrganization. The queries share that call and differ only in the tenant filter: the
  * tenant version sets it from the URL, while the platform version, annotated @TenantSwitch, leaves
  * it as bound from the request.
@@ -39,7 +42,7 @@
 public class Z1scfT001wController extends BaseController {
 
 	/**
-	 * All three endpoints delegate here; the controller holds no other state.
+	 * All four endpoints delegate here; the controller holds no other state.
 	 */
 	@Autowired
 	private Z1scfT001wService z1scfT001wService;
@@ -57,9 +60,9 @@
 	@GetMapping("/v1/{organizationId}/z1scf-t001ws")
 	@CustomPageRequest
 	public ResponseEntity<?> queryInvOrganization(@PathVariable("organizationId") Long tenantId,Z1scfT001w z1scfT001w, PageRequest pageRequest) {
-		// Uses toString on the Long path value, so 42 becomes "42", replacing any tenant bound
-		// from request parameters.
-		z1scfT001w.setTenant(tenantId.toString());
+		// Uses the same tenant rendering as tenant intake, so 42 becomes "42", replacing any tenant
+		// bound from request parameters.
+		z1scfT001w.setTenant(tenantOf(tenantId));
 		// The service returns a Page, which Results.success wraps unchanged as the response body.
 		Page<Z1scfT001w> list = z1scfT001wService.queryInvOrganization(z1scfT001w,pageRequest);
 		return Results.success(list);
@@ -86,7 +89,8 @@
 
 
 	/**
-	 * 接受库存组织原始对象
+	 * 平台级,接受库存组织原始对象
+	 * Records keep whatever tenant they were sent with.
 	 *
 	 * @param z1scfT001ws
 	 * @param interfaceHeaderDto
@@ -102,4 +106,45 @@
 		// Success carries an empty-string body rather than any per-record outcome.
 		return Results.success("");
 	}
+
+
+	/**
+	 * 租户级,接受库存组织原始对象
+	 * Every received record is filed under the tenant from the URL, whatever tenant it was sent with.
+	 *
+	 * @param tenantId
+	 * @param z1scfT001ws
+	 * @param interfaceHeaderDto
+	 */
+	@ApiOperation(value = "租户,接受库存组织原始对象")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@PostMapping("/v1/{organizationId}/z1scf-t001ws/receive-primitive-data")
+	public ResponseEntity<?> tenantReceivePrimitiveData(@PathVariable("organizationId") Long tenantId,
+			@RequestBody List<Z1scfT001w> z1scfT001ws, InterfaceHeader interfaceHeaderDto) {
+		// Mirrors the tenant query: the path tenant replaces any tenant carried in the body.
+		stampTenant(z1scfT001ws, tenantId);
+		// From here on intake is identical to the platform endpoint, including error propagation.
+		z1scfT001wService.receivePrimitiveData(z1scfT001ws, interfaceHeaderDto);
+		return Results.success("");
+	}
+
+	/**
+	 * Renders the path tenant id the way the tenant filter stores it, so 42 becomes "42".
+	 */
+	private static String tenantOf(Long tenantId) {
+		return tenantId.toString();
+	}
+
+	/**
+	 * Overwrites the tenant of every received record with the path tenant. Null elements are left
+	 * in place so the list reaches the service with its original size and order.
+	 */
+	private static void stampTenant(List<Z1scfT001w> z1scfT001ws, Long tenantId) {
+		String tenant = tenantOf(tenantId);
+		for (Z1scfT001w z1scfT001w : z1scfT001ws) {
+			if (z1scfT001w != null) {
+				z1scfT001w.setTenant(tenant);
+			}
+		}
+	}
 }
